When the server answers with an error status such as 401 or 500, the request helper throws away the reply body and hands the caller a generic failure message. The server often sends its own JSON in those replies, with a code and a message. That body should reach the caller just as a normal reply does. An expired-session code in such a reply should also lead to the login screen, as it does for a normal reply. When the body is not usable JSON (an HTML error page, say) or there is no reply at all, the generic error body stays as it is.

Today `request` builds a `LifecycleStringRequest` with two listeners. The success listener runs `handleSessionExpired` on the body. If that returns true, the body is swapped for the fixed code -3 failure JSON. The listener then logs the result and calls the callback. The error listener takes `error.toString().trim()` and passes it to `buildErrorResponse`. That method matches Volley class names inside the string and returns one of two canned bodies, both with code -946503. Nothing in the error path looks at the HTTP reply that Volley may have attached to the error.

The cause is that Volley does not deliver every reply to the success listener. Any status outside the 2xx range comes back as a `VolleyError`: a `ServerError` for 5xx and an `AuthFailureError` for 401 or 403. The reply is kept in `error.networkResponse`, with its status code, raw bytes and headers. A backend that answers a failed call with a JSON body carrying `code` and `msg` under a non-2xx status loses that body here. The caller only ever sees "对不起没找到你要的信息" or the network message.

Take a 500 reply whose body is {"code":-2,"msg":"job closed","success":false}. Under the present lines the error string starts with com.android.volley.ServerError. `buildErrorResponse` goes to its else branch and the callback receives {'msg':'对不起没找到你要的信息','code':-946503,'success':false,'data':{}}. The server's own code and message are gone. Under the new lines the callback receives the body exactly as the server sent it, as if it had arrived with a 200.

The second case matters more. Take a 401 reply with {"code":-3,"msg":"..."} while a token is stored. Today the error string names com.android.volley.AuthFailureError. That contains none of ParseError, ServerError or the plain VolleyError name. Online, the first branch does not apply and the caller gets the not-found body with code -946503. `handleSessionExpired` never runs, so the session is not cleared and no login screen opens. With the change, that body goes through the same session handling as a normal reply. The session is cleared, the server's msg is shown, login opens, and the callback gets the fixed -3 failure body.

To keep both paths identical, I move what the success listener does into one private static helper. It takes the activity, the api name, the body and the callback, and runs the session check, the replacement, the debug log and the callback in that order. The success listener calls it with the body Volley parsed. The error listener calls it with the recovered server body when there is one. The comment about the fixed -3 body and org.json's tolerance for single quotes moves along with that code.

The recovery lives in a second private helper that takes the `VolleyError` and returns a string or null. It returns null when the error itself is null, or when there is no `networkResponse`, which is the case for a `NoConnectionError` or a `TimeoutError`. It also returns null when the data is missing or empty, or when the headers are missing. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`. If that charset is unsupported it falls back to the platform default, which is how `StringRequest` decodes a successful body. Decoding the same way keeps Chinese text from the server readable on the error path too.

Deciding what counts as the server's own answer is the delicate part. I parse the decoded body with `JSONObject` and accept it only if it has a `code` field. `handleSessionExpired` keys on that field, and the callers parse these bodies as objects with code, msg and success. A JSON array, an object without `code`, an HTML error page from a proxy or plain text all fail the test. Those return null, and the error listener falls back to `buildErrorResponse` exactly as it does now. The parse sits in a catch-all that swallows the exception the way `handleSessionExpired` already does. A malformed body therefore can never throw out of the listener.

I deliver the body untrimmed, as the success path does. The trimming stays only on the `toString` message that feeds `buildErrorResponse`. `JSONObject` skips leading whitespace, so checking the raw string is enough.

I considered an alternative. `buildErrorResponse` could itself take the `VolleyError` and return the body. But that method is public and another class already calls it with a plain message string built from `error.toString().trim()`. Changing its signature or its result would change what that caller gets. So `buildErrorResponse` stays untouched, its comment included, which is still accurate for what it does with a message. The recovery happens only inside the error listener of `request`. I also rejected overriding `parseNetworkResponse` or `parseNetworkError` in `LifecycleStringRequest`. That class is constructed directly elsewhere with its own listeners, and changing how it turns errors into responses would quietly change that caller too.

The error listener now first asks for the server body. If there is one, it hands it to the shared helper. This goes through the same null check on the callback that the helper already makes. Otherwise, when a callback is set, it builds the generic error body as before. The `LogUtil.logError` line stays last and unchanged, so every Volley error is still logged with the api name and message, including the ones whose body we now pass on. A recovered body is also logged by the shared helper at debug level, just as a successful reply is.

I also have to mend some comments. The header comment at the top says the callback gets the server body, the fixed session-expired body, or a built error body. It needs to say that a JSON body with a code is passed on even under an error status, and that the built body is used only when no such body exists. New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. All of them come from Volley or the standard library, which the file already relies on.

Several edge cases stay as they are. Cancellation does not change. When the activity is destroyed the request is cancelled, and Volley delivers neither a response nor an error, so neither path runs. The retry policy stays as set. Volley retries before it gives up and reports the final error, so only the last reply's body is considered. A request with a non-AppCompatActivity or a null activity still completes. `handleSessionExpired` already refuses a null activity, so a -3 body under an error status is then passed through raw, just as a -3 success body is today.

Callers will notice one difference, and it is the point of the task. For error-status replies that carry a JSON body with a code, the callback now receives the server's code, msg and data instead of code -946503. Callers that branch on `success` or on the code will treat these like any other failed call reported by the server. Probably most presenters only check `success` and show `msg`, so they should simply show a more specific message. Still, I want to check the ones that special-case -946503 as a network failure, because that code no longer appears for these replies.

A test should build `VolleyError` instances with a `NetworkResponse` and drive the error listener. A 500 reply with a JSON object containing `code` must reach the callback byte for byte. A 401 reply with code -3 and a stored token must clear the session and deliver the fixed -3 body. A 502 HTML page, an empty body, a JSON array and an object without `code` must each still produce the `buildErrorResponse` output. An error with no `networkResponse`, such as a timeout, must keep giving the network message. A body sent as UTF-8 with a matching charset header must decode its Chinese text correctly.

@@ -1,7 +1,9 @@
 /*
  * Sends form POST requests through Volley to UrlConfig's base URL plus an API name. The callback
  * receives the server body, a fixed failure body when the session has expired, or an error body
- * built when the request fails. LifecycleStringRequest ties each request to an AppCompatActivity's
+ * built when the request fails. A server body that arrives with an error status (4xx or 5xx) is
+ * passed on like a normal reply when it is a JSON object carrying a code; only when the failure
+ * has no such body is the error body built. LifecycleStringRequest ties each request to an AppCompatActivity's
  * lifecycle, so destroying the activity cancels it.
  */
 package com.lorrera.recruit.utils;
@@ -19,10 +21,13 @@
 import com.lorrera.recruit.app.ClientHolder;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -94,25 +99,19 @@
 		LifecycleStringRequest request = new LifecycleStringRequest(activity, 1, url, new Response.Listener<String> () {
 			@Override
 			public void onResponse(String result) {
-				// When an expired session is handled, the body is replaced with a fixed failure
-				// JSON (code -3, success false), so the caller sees a failed call after the login
-				// screen opens. org.json accepts the single-quoted form.
-				if (handleSessionExpired(result, activity)) {
-					result = "{'msg':'对不起,没找到你要的信息','code':-3,'success':false,'data':[]}";
-				}
-
-				LogUtil.debug("jdoe_network", "apiName: " + apiName + " <--- " + result);
-
-				if (callback != null) {
-					callback.onResponse(result);
-				}
+				deliverResult(activity, apiName, result, callback);
 			}
 
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (callback != null) {
+				// An error status whose body is the server's own JSON (it carries a code) reaches
+				// the caller like a normal reply, session-expired handling included.
+				String serverBody = extractServerBody(error);
+				if (serverBody != null) {
+					deliverResult(activity, apiName, serverBody, callback);
+				} else if (callback != null) {
 					// The error's toString carries the Volley class name, which buildErrorResponse
 					// matches on.
 					String message = error.toString().trim();
@@ -133,6 +132,55 @@
 		// Queued after the 30-second policy is set, which allows one retry. With a 1.0 backoff
 		// Volley adds the full timeout again, so the retry waits 60 s.
 		ClientHolder.getSecureClient().add(request);
+	}
+
+	/**
+	 * Hands a server reply to the callback. When an expired session is handled, the body is
+	 * replaced with a fixed failure JSON (code -3, success false), so the caller sees a failed
+	 * call after the login screen opens. org.json accepts the single-quoted form.
+	 */
+	private static void deliverResult(Activity activity, String apiName, String result, ResponseCallback callback) {
+		if (handleSessionExpired(result, activity)) {
+			result = "{'msg':'对不起,没找到你要的信息','code':-3,'success':false,'data':[]}";
+		}
+
+		LogUtil.debug("jdoe_network", "apiName: " + apiName + " <--- " + result);
+
+		if (callback != null) {
+			callback.onResponse(result);
+		}
+	}
+
+	/**
+	 * Returns the body of an error reply when it is a JSON object with a code field, decoded with
+	 * the charset of the reply headers as StringRequest decodes a successful body. Returns null
+	 * when there is no reply, the body is empty, or it is not such JSON (an HTML error page, for
+	 * instance), so the caller falls back to buildErrorResponse.
+	 */
+	private static String extractServerBody(VolleyError error) {
+		NetworkResponse response = error != null ? error.networkResponse : null;
+		if (response == null || response.data == null || response.data.length == 0
+				|| response.headers == null) {
+			return null;
+		}
+
+		String body;
+		try {
+			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data);
+		}
+
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.has("code")) {
+				return body;
+			}
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+		}
+
+		return null;
 	}
 
 	public static String buildErrorResponse(String message) {
